The change action in a Card header is a weak tap target. The area it reserves for a finger is only the text plus a thin margin, and a visible gap around the label belongs to the layout but not to the clickable area. Account headers already get a full-sized icon button. Give the label a comparable minimum touch area, with the text centred in it and the press highlight kept close to the text with softened corners. The action may take more height in the header as a result. Its text, test tag, button role and callback must stay as they are.

The Card form puts the whole interaction into one modifier chain on the label. After the style's own modifier and the test tag there is a 6.dp padding, then clickable, then 8.dp horizontal and 2.dp vertical padding. Because of that order the first padding is dead space as far as the clickable's own bounds go, and the second one is all the room the text gets inside the target. The existing comment describes this as widening the touch target, which is true, but only by 4.dp in height overall.

A label that measures 44.dp by 20.dp makes this concrete. Today its clickable box is 60.dp by 24.dp, while the label occupies 72.dp by 36.dp in the layout. Compose can stretch hit testing past the bounds of a small clickable, so such a label is probably not as hard to hit as 24.dp suggests. That stretch is not reserved in layout, though: it can overlap neighbouring content, and it loses to anything that sits directly under the finger. I want the space to be really there, as it is by default with the material3 icon button used for the Account form.

The smallest fix would be to swap the order, moving clickable ahead of the 6.dp padding. That gives 72.dp by 36.dp, which is better but still short of the usual 48.dp. Raising the vertical padding until it adds up to 48.dp is no better, because the result then depends on the text height and grows needlessly with large fonts. A minimum size expresses the requirement directly: sizeIn with 48.dp on both axes, followed by wrapContentSize so that the label keeps its natural size and sits in the centre.

Making the clickable larger has a side effect. clickable draws its indication over its full bounds, so the highlight would become a 48.dp tall block around a small piece of text. I therefore separate the two jobs. The outer clickable receives the pointer with its indication set to null, and an inner indication listens to the same MutableInteractionSource and draws only around the text. With the 6.dp padding between them, the highlight keeps the 60.dp by 24.dp box of today, now clipped to 4.dp corners. The indication itself comes from LocalIndication, which is also what a plain clickable uses, so the themed ripple is kept.

With the new chain the same 44.dp by 20.dp label gets a clickable box of 72.dp by 48.dp. Its width in the layout is unchanged, and its height goes from 36.dp to 48.dp. A very short label, say 12.dp by 20.dp, takes 40.dp by 36.dp today and becomes 48.dp by 48.dp. With an enlarged font that makes the text 40.dp tall, the layout height is 56.dp both before and after, because the minimum no longer matters; only the clickable part grows, from 44.dp to 56.dp.

The style's modifier still starts the chain, so whatever a merchant sets there is applied first, as now. One consequence deserves attention: a background set in that modifier fills the box that follows it, so it becomes taller wherever the minimum height applies. I accept this, since moving the style's modifier further in would change the precedence that the current order establishes. If the header row has a fixed height below 48.dp, the incoming constraints win and the label is limited to that height; whether the row does this still has to be checked.

A smaller cosmetic point is that press positions are reported in the coordinates of the outer clickable, while the ripple draws in the inner box. Its starting point can be off by a few dp. Since the ripple is clipped to a small box and spreads across it quickly, I do not think this justifies translating the interactions.

I put the sizing and highlight into a private Modifier extension that takes the interaction source and the indication as arguments. That keeps the Card branch readable and the extension free of composable calls: remember and LocalIndication.current are evaluated in the branch, where composition is already in progress. The role, the test tag and the onClick pass through unchanged, and the Account form needs nothing new, so I leave it alone.

A Compose test should render a Card header with a short label, find it by STORED_CARD_AUTH_CHANGE_BUTTON, and assert that its width and height are at least 48.dp; the height assertion fails today for a 20.dp tall text. It should also check that a click near the top edge of that node calls onClick exactly once, and that the node still has the button role. A further case with a large font scale would show that tall text is not cut off by the minimum size.

@@ -2,17 +2,28 @@
  * Renders the trailing action of the stored-card authentication header, choosing its form from the
  * header's variant. A Card header gets a clickable text label built from the screen style's change
  * item. An Account header gets a small cross icon button tinted with the primary token color. Both
- * forms call the same onClick, so the caller decides what the action does.
+ * forms call the same onClick, so the caller decides what the action does, and both reserve a
+ * finger-sized touch target.
  */
 package com.garvatro.components.rememberme.authentication
 
+import androidx.compose.foundation.Indication
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -39,21 +50,18 @@
     onClick: () -> Unit,
 ) {
     // Modifier order matters here: the style's own modifier starts the chain, so its settings come
-    // first. The outer 6.dp padding sits outside the clickable area, while the inner 8.dp
-    // horizontal and 2.dp vertical padding sits inside it, widening the touch target around the
-    // text.
+    // first. The touch target follows and wraps the text.
     when (header) {
         is StoredCardAuthenticationHeader.Card ->
             TextLabelView(
                 style.changeItem.style.copy(
                     modifier = style.changeItem.style.modifier
                         .testTag(TestTags.STORED_CARD_AUTH_CHANGE_BUTTON)
-                        .padding(6.dp)
-                        .clickable(
-                            role = Role.Button,
+                        .labelTouchTarget(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = LocalIndication.current,
                             onClick = onClick,
                         )
-                        .padding(horizontal = 8.dp, vertical = 2.dp)
                 ),
                 style.changeItem.state,
             )
@@ -74,3 +82,27 @@
             }
     }
 }
+
+private val MinTouchTarget = 48.dp
+
+/**
+ * Makes a text label clickable over at least [MinTouchTarget] on both axes, with the text centred.
+ * The clickable area draws no highlight itself; the inner [indication] draws it close to the text.
+ */
+private fun Modifier.labelTouchTarget(
+    interactionSource: MutableInteractionSource,
+    indication: Indication,
+    onClick: () -> Unit,
+): Modifier = this
+    .clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.Button,
+        onClick = onClick,
+    )
+    .sizeIn(minWidth = MinTouchTarget, minHeight = MinTouchTarget)
+    .wrapContentSize(Alignment.Center)
+    .padding(6.dp)
+    .clip(RoundedCornerShape(4.dp))
+    .indication(interactionSource, indication)
+    .padding(horizontal = 8.dp, vertical = 2.dp)
